The tree node keeps a leaf flag and a separate folder flag, but only the leaf flag counts. Calling setIsFolder has no lasting effect: the next isFolder call throws the value away and recomputes it from leaf, so the folder choice is silently lost. Reading isFolder also changes the object's state. The folder field is set only by some constructors and is not updated by setLeaf.

Both flags should always describe the same fact. Writing either one should update the other, and isFolder should be a plain read. Defaults and every existing constructor result must stay as they are.

Today the class has two booleans for one fact. `leaf` is the real source of truth. `isFolderField` is a shadow that different code paths write inconsistently. The four-argument `(id, name, value, leaf)` constructor sets only `leaf`. The six-argument constructor sets both, and its comment says so. `setLeaf` touches only `leaf`. `setIsFolder` touches only the shadow. `isFolder()` then overwrites the shadow with `!leaf` before returning it. In practice `isFolder()` always answers `!leaf`, whatever anyone stored, and the one setter that names the folder state is useless.

That is a genuine defect, not just a style issue. Suppose a caller builds a node with `new TreeNode("1", "a", "v")` and then calls `setIsFolder(false)`. `leaf` is still false, so `isFolder()` returns true, and `isLeaf()` also reports false. The node says it is a folder even though the caller just said it is not. The caller has no way to notice, because the setter returns normally.

The getter having a side effect is a second smell. It matters for this kind of bean, because such beans are usually handed to a serializer that reflects over the getters. A getter that writes a field makes the object's state depend on whether and when someone read it.

I see three ways forward that the code itself suggests.

The first is to make the two flags independent: `isFolder()` returns the field as stored, and `setIsFolder` simply stores. That breaks the existing contract, which the comment inside `isFolder()` and the file header describe as derived from leaf. It would also change results for nodes built through the four-argument constructor or the short constructors. For example, `new TreeNode("1", "a", "v", false)` reports `isFolder()` true today only because of the recomputation. With independent flags it would report false.

The second is to drop the field and compute `!leaf` in the getter. That still leaves `setIsFolder` with nothing meaningful to do unless it writes `leaf`.

The third is to keep both fields and hold them in lock step. Any write to either flag sets both: leaf to the given value and folder to its negation, or the other way round. This is the option I take. It keeps the derivation the existing comments describe. It makes `setIsFolder` do what its name says. It lets `isFolder()` become a pure read.

To keep the pairing in one place, I route every write through a small private method that assigns `leaf` and `isFolderField = !leaf` together. The four-argument constructor, the six-argument constructor, `setLeaf` and `setIsFolder` all call it. `setIsFolder` passes the negation of its argument. The seven-argument constructor currently assigns `this.leaf = leaf` a second time after chaining into the six-argument one. That is redundant, and under the new scheme it would be the only place writing `leaf` without the shadow, so it goes.

The field default matters too. `leaf` starts false and `isFolderField` starts false, so nodes from the no-argument, two-argument and three-argument constructors are out of sync at birth. Today that is hidden, because `isFolder()` recomputes and returns true for them. Once the getter stops recomputing, those nodes would start reporting false. So the field must start as true, matching `leaf` starting as false.

With that change, a plain `new TreeNode()` reports `isFolder()` true and `isLeaf()` false, as it does now. The root node built in the zone/IP location action probably keeps exactly the folder status it gets today.

Now the examples under both versions.

`new TreeNode("1", "a", "v")` followed by `setIsFolder(false)`:
- Today: `isFolder()` is true and `isLeaf()` is false.
- Afterwards: `isFolder()` is false and `isLeaf()` is true.

`setLeaf(true)` followed by `setIsFolder(true)`:
- Today: `isFolder()` is false.
- Afterwards: `isFolder()` is true and `isLeaf()` is false.

`setIsFolder(true)` followed by `setLeaf(true)`:
- Both today and afterwards: `isFolder()` is false, because the last write wins.

The rewritten Javadoc on `isFolder()` states both orders, so the class does not claim the old one-way behaviour any more.

Callers that only pass `leaf` through constructors or `setLeaf` see no difference, since `isFolder()` still equals `!leaf` for them. The action code builds nodes through the no-argument constructor and a longer one, and uses `setKey`, `setValue`, `setLevel`, `setUrl`, `setChildren` and `getChildren`. None of those setters touch the flags, so it keeps working unchanged. The only observable change is that `setIsFolder` now has an effect, and that effect includes changing `isLeaf()`.

That coupling is deliberate, because the two are defined as opposites. One edge case follows from it. A deserializer that sets both `leaf` and `isFolder` from input will end up with whichever it applied last. If the input is self-consistent, the result is the same either way. If the input contradicts itself, the last write wins instead of leaf always winning. I think that is acceptable and easier to reason about than an invisible override.

Several comments become false and need mending:
- The file header says the folder state "is recomputed from leaf whenever isFolder is read". It now has to say the flags are kept opposite on every write.
- The four-argument constructor's Javadoc claims it leaves the folder field untouched.
- The six-argument constructor's comment says only it and the longer constructors set the folder field at build time. That comment can simply be removed, since every write now goes through one path.
- The `setIsFolder` Javadoc says the value lasts only until the next read.

I also document on the field why it starts as true. Otherwise a later reader might "fix" it back to false.

A test should pin down the following:
- A default-constructed node reports folder true and leaf false.
- `new TreeNode(id, name, value, true)` reports folder false.
- `setIsFolder(false)` on a default node flips both `isFolder()` and `isLeaf()`.
- Interleaved `setLeaf` and `setIsFolder` calls follow last-write-wins.
- Calling `isFolder()` repeatedly never changes `isLeaf()`.
- The long constructors with `leaf` false still give `isFolder()` true, so tree output built through them is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tree node with key, title, value, URL, type, tooltip, level, leaf flag and a child list. The
  * constructors form a chain in which each one calls the next shorter one and then sets its extra
- * fields. The folder state is kept in its own field but is recomputed from leaf whenever isFolder
- * is read.
+ * fields. The folder state is kept in its own field and is always held as the opposite of leaf:
+ * writing either flag, through a constructor or a setter, updates the other one as well.
  */
 package com.hs.vsm.secservice.ddos.policy.beans;
 
@@ -21,7 +21,11 @@
 	private String tooltip = null;
 	private int level = 0;
 	private boolean leaf = false;
-	private boolean isFolderField = false;
+	/**
+	 * Always the opposite of leaf. Starts true because leaf starts false, so a node built without a
+	 * leaf argument reports itself as a folder.
+	 */
+	private boolean isFolderField = true;
 
 	public TreeNode() {
 	}
@@ -37,11 +41,12 @@
 	}
 
 	/**
-	 * Sets leaf without touching isFolderField, which stays false until isFolder is called.
+	 * Sets leaf and the matching folder state, so a node built with leaf=true reports isFolder
+	 * false straight away.
 	 */
 	public TreeNode(String id, String name, String value, boolean leaf) {
 		this(id, name, value);
-		this.leaf = leaf;
+		applyLeaf(leaf);
 	}
 
 	/**
@@ -60,15 +65,11 @@
 
 	public TreeNode(String id, String name, String value, List<TreeNode> nodes, int level, boolean leaf) {
 		this(id, name, value, nodes, level);
-		this.leaf = leaf;
-		// Only this constructor and the longer ones that chain through it set the folder field at
-		// build time. For example, leaf=false gives isFolderField=true.
-		this.isFolderField = !leaf;
+		applyLeaf(leaf);
 	}
 
 	public TreeNode(String id, String name, String value, List<TreeNode> nodes, int level, boolean leaf, String tooltip) {
 		this(id, name, value, nodes, level, leaf);
-		this.leaf = leaf;
 		this.tooltip = tooltip;
 	}
 
@@ -130,8 +131,11 @@
 		return leaf;
 	}
 
+	/**
+	 * Also updates the folder state, which is always the opposite of leaf.
+	 */
 	public void setLeaf(boolean leaf) {
-		this.leaf = leaf;
+		applyLeaf(leaf);
 	}
 
 	public String getTooltip() {
@@ -151,20 +155,28 @@
 	}
 
 	/**
-	 * Overwrites isFolderField on every read. For example, after setIsFolder(true) followed by
-	 * setLeaf(true), this returns false.
+	 * Returns the folder state, which every write to either flag keeps equal to !leaf. For
+	 * example, after setIsFolder(true) followed by setLeaf(true), this returns false, and after
+	 * setLeaf(true) followed by setIsFolder(true), it returns true and isLeaf returns false.
 	 */
 	public boolean isFolder() {
-		// folder state is always derived from the leaf flag
-		this.isFolderField = !leaf;
 		return this.isFolderField;
 	}
 
 	/**
-	 * The stored value lasts only until the next isFolder call, which replaces it with !leaf.
+	 * Marks the node as a folder or not and sets leaf to the opposite value, so later isFolder
+	 * calls keep the choice instead of replacing it.
 	 */
 	public void setIsFolder(boolean isFolder) {
-		this.isFolderField = isFolder;
+		applyLeaf(!isFolder);
+	}
+
+	/**
+	 * Single place that writes leaf and isFolderField, so the two flags cannot drift apart.
+	 */
+	private void applyLeaf(boolean leaf) {
+		this.leaf = leaf;
+		this.isFolderField = !leaf;
 	}
 
 }
